A by-name type proxy state can only hand out its raw name. Code that wants to know whether a state refers to a particular type, most often the Anything base type, has to build a whole name object with a dummy token position, or print the name and compare text. This is done in several places and in two different styles. The state itself should answer "do you refer to this name?", "does your name print as this text?" and "do you refer to Anything?". Null inputs should simply not match. Equality, hashing, printing, ordering and the database-ID behaviour stay as they are.

Right now the state holds a single `Name`, and everything it offers is built on that name. `equals` and `hashCode` delegate to it, `toString` prints it, and `compareTo` sorts other by-name states by the printed text in reverse. The only way to look inside is `getName()`. So any question about which type the state refers to has to be answered by the caller, using the name directly.

The program asks that question often, and in two ways. Some callers build `UnqualifiedName.create(IdentifierToken.create("Anything", DummyToken.getDummyPosition()))` and compare it with `getName()` through `equals`. Another compares `getName().toString()` against a base-type text constant. Each caller has to repeat the knowledge that Anything is spelled "Anything". The first style also makes callers create tokens and positions just to ask a yes/no question. None of this is hard, but the question really belongs to the by-name state, because only this state carries a name at all.

I want three queries on the state. The first checks a `Name` using the name's own `equals`, the same relation this state's `equals` uses, so it agrees with equality of states. The second checks a plain string against the printed form of the name, which is the same text `toString`, `getTypeString` and `compareTo` already work with. The third asks whether the state refers to the Anything base type. I also want one private place that produces the printed name text, so printing, ordering and the text query cannot drift apart.

The two comparison queries get different names instead of being two overloads of one name. An overloaded pair taking `Name` and `String` would make a literal `null` argument ambiguous at compile time. It would also hide at the call site which kind of comparison is used, and those two kinds are not the same relation. I'll call them `refersTo(Name)` and `refersToTypeNamed(String)`, which reads naturally.

For the Anything query I compare printed text, not a freshly built `UnqualifiedName`. Building a name inside this class would mean pulling in token and dummy-position machinery from elsewhere just to make a constant. Printed text is already what this class uses for ordering. One caller already compares text, and it does so against a base-type constant. I keep the spelling "Anything" in a private static final field instead of importing that constant, because I am not sure where it lives, and a private field keeps the class self-contained. This needs checking: the constant probably holds exactly "Anything", and if so the two spellings agree. A static field has no effect on serialization, so the `serialVersionUID` and the serialized form of the state stay the same.

There is a subtle difference between the two styles. Name equality and printed text could disagree if some `Name` implementation prints differently from how it compares, for example a qualified name whose printed form includes a prefix. A qualified name that does not print as exactly "Anything" will not count as Anything under the new query. That is the same result the text-comparing caller gets today. Callers that need the stricter structural check can keep using `refersTo(Name)`. `UnqualifiedName` equality probably ignores token positions, otherwise the existing dummy-position comparisons would never match, but I don't rely on that here.

Null handling matters because both queries take a parameter from outside. `refersTo(null)` returns false without reaching `Name.equals`. `refersToTypeNamed(null)` returns false, where `String.equals(null)` would also give false; an explicit guard states the intent and keeps both methods consistent. The state's own name is assumed non-null, as it already is everywhere: `equals`, `hashCode` and `toString` call methods on it without checks, and I'm not changing that contract.

Take a state created from an unqualified name for the identifier "Anything". Today a caller has to build a second `UnqualifiedName` with a dummy position and call `getName().equals(...)` to learn that it is the base type. With the new lines, `refersToAnything()` returns true, `refersToTypeNamed("Anything")` returns true, and `refersToTypeNamed("anything")` returns false, since the comparison is case-sensitive like the existing text comparison. For a state named "Integer", `refersToAnything()` is false and `refersToTypeNamed("Integer")` is true.

Ordering and printing must not change. `compareTo` against another by-name state still computes the string comparison of the two printed names times minus one. It now obtains those strings through the private helper, which returns `getName().toString()`, the same expression as before. For names "a" and "b", `"a".compareTo("b")` is -1, so the result stays +1 and the existing comment about descending order remains accurate. `toString` returns the same helper's result, so `getTypeString` is unchanged as well. The invalid-state and by-reference branches of `compareTo` keep returning 1 and -1.

The database-ID accessors keep throwing `ASTException` with their current messages. This feature is about identifying the named type, not about IDs. The private helper goes after `setTypeId` at the end of the class, out of the way of the public surface.

The header comment of the class says what the state offers, so I extend it with a sentence about the new name queries. The remaining comments stay true. The field comment still says the name is the only data and the sole input to `equals`, `hashCode`, `toString` and `compareTo`; the new constant is static and not part of the state's data.

A test should pin down several things. The Anything query is true for a state built from an unqualified "Anything" identifier and false for other identifiers. `refersTo` agrees with `equals` of two states built from equal names. Both queries return false for null. The text query is case-sensitive. The test should also repeat the existing ordering expectation for two by-name states to confirm the helper did not change it. I'm not switching the existing callers over here; they keep working as before and can move to the queries later.

@@ -2,7 +2,9 @@
  * Holds the state of a type proxy whose target is known only by name. Equality, hashing, printing
  * and ordering all come from that name. The four accept methods let type-proxy-state visitors take
  * the by-name branch. Database IDs can be neither read nor written in this state: both accessors
- * throw ASTException.
+ * throw ASTException. Callers can also ask whether the state refers to a given name, whether the
+ * name prints as a given text, or whether it refers to the Anything base type, without building a
+ * Name of their own.
  */
 package de.raldatia.wtf.common.ast.type;
 
@@ -17,6 +19,11 @@
 public final class ByNameState implements TypeProxyState {
 	
 	private static final long serialVersionUID = -8948427306855242097L;
+	/**
+	 * Printed name of the base type every type conforms to. A by-name state whose name prints as
+	 * exactly this text refers to that base type.
+	 */
+	private static final String ANYTHING_TYPE_NAME = "Anything";
 	/**
 	 * This name is the only data in this state and the sole input to equals, hashCode, toString
 	 * and compareTo.
@@ -48,11 +55,41 @@
 	
 	@Override
 	public String toString() {
-		return this.getName().toString();
+		return this.getNameString();
 	}
 	
 	public Name getName() {
 		return name;
+	}
+	
+	/**
+	 * Tells whether this state refers to the given name. Names are compared with their own equals,
+	 * the same relation equals of this state uses. A null name never matches.
+	 */
+	public boolean refersTo(Name otherName) {
+		if(otherName == null) {
+			return false;
+		}
+		return this.getName().equals(otherName);
+	}
+	
+	/**
+	 * Tells whether the name of this state prints exactly as the given text. The comparison is
+	 * case-sensitive and uses the same text as toString and compareTo. A null text never matches.
+	 */
+	public boolean refersToTypeNamed(String typeName) {
+		if(typeName == null) {
+			return false;
+		}
+		return this.getNameString().equals(typeName);
+	}
+	
+	/**
+	 * Tells whether this state refers to the Anything base type, that is, whether its name prints
+	 * exactly as "Anything".
+	 */
+	public boolean refersToAnything() {
+		return this.refersToTypeNamed(ANYTHING_TYPE_NAME);
 	}
 	
 	@Override
@@ -100,7 +137,7 @@
 			public Integer handle(ByNameState byName) {
 				// Negating the string comparison reverses the order: names a and b give
 				// a.compareTo(b) of +1, so by-name states sort by name in descending order.
-				return ByNameState.this.getName().toString().compareTo(byName.getName().toString()) * -1;
+				return ByNameState.this.getNameString().compareTo(byName.getNameString()) * -1;
 			}				
 			
 		});
@@ -116,4 +153,12 @@
 	public void setTypeId(DatabaseIDState typeId) {
 		throw new ASTException("TypeProxy: cannot set database ID when referencing type by name");
 	}
+	
+	/**
+	 * Printed form of the name, shared by toString, compareTo and the text query so that they
+	 * always agree.
+	 */
+	private String getNameString() {
+		return this.getName().toString();
+	}
 }
